When the server's answer for the free-freight goods list cannot be read, the screen tells the buyer that there are no such goods. That is wrong, and the only way to try again is to leave the order step and come back. An answer that parses but lacks its data part crashes the screen. In both cases the buyer should be told that loading failed and be offered a reload on the spot. If they decline, the screen should say that loading failed, without today's toast. A genuine answer with no goods keeps its present empty message.

onNetworkSuccess has two outcomes that look almost the same to the buyer. If JsonUtil.parseObject gives null, the screen shows the empty view with "暂无免运费商品数据" and adds a toast. If the reply parses and getFreeGoods() is null or has size 0, it shows the same empty view text without the toast. The first case is a failed load and the second is a real answer, yet both say that no free-freight goods exist.

That matters because this screen is opened from order confirmation, where the buyer is probably looking for goods that would waive the freight. Being told there are none after a garbled reply can steer the order the wrong way. There is also no way to ask again: the request goes out when the list fragment attaches, and nothing in the failure branch sends another one. The buyer has to leave and reopen the screen.

The neighbouring case is worse. The null check covers only result itself, and the next statement calls result.getData().getFreeGoods(). A reply that is valid JSON but carries no data part gets past the check and fails with a NullPointerException. From the buyer's side this is the same event as an unreadable reply, since the server has said nothing about the goods, so I want both to take the same path and not merely avoid the crash.

Two inputs make this concrete. Suppose the body is a proxy's HTML error page and parseObject returns null for it. Today the buyer sees "暂无免运费商品数据" and the toast; afterwards a dialog asks "免运费商品加载失败，是否重新加载？". Now suppose the body is {"data":null}. Today result is non-null, getData() is presumably null, and the chained call throws; afterwards the second half of the condition is true and the same dialog appears. A reply whose free goods list is empty still reaches the size check and gets its present text.

To reload, I need the request to be callable outside onFragmentAttached. The body of that method already builds everything from fields and the inherited layoutType, and its only local input is the fragment handed to ZenviDexNet.doPostWithHandleError. So I keep the fragment in attachedFragment and let the body become requestFreeGoods(). The reload then goes through the same code as the first load, with the loading dialog, request id 2027 and the same parameters. Building a second, separate request for the reload would only invite the two to drift apart.

I considered listFragment as the target of the post, since onNetworkSuccess already uses it. But the present code passes the fragment it receives on attach, and whether listFragment is the same object at that moment would still have to be checked in the base class. Remembering the one actually received avoids the question and keeps the first request as it is.

The order of dialog and empty view needs care. The simplest approach would show the empty view at once and put a reload prompt on top. However, a good reply afterwards only sets an adapter on listFragment.mRecyclerView, and I do not know that this hides an empty view shown earlier. It probably depends on how the fragment swaps its views. I therefore show the empty view only once the buyer declines, so a successful reload finds the list in the same state as a first load does.

Declining can happen in several ways: the negative button, the back key, or a tap outside the dialog. I route them all through one cancel listener by having the negative button call dialog.cancel(). The listener shows "免运费商品加载失败" in the empty view, which is true, unlike the old text. The toast goes, because its tip is about an order without such goods and would contradict the failure message. That was the only use of ToastUtils here, so its import goes too. If the reload also returns something unreadable, the dialog simply opens again; each attempt needs a tap, so there is no loop and no need for a counter.

A dialog brings lifecycle concerns that an empty view does not. The reply may arrive while the activity is finishing, or after it has been destroyed by a configuration change, and showing a dialog then can throw a bad window token exception. I check isFinishing() and isDestroyed() first and do nothing in that case, since nobody is looking at the screen. If the dialog is open when the activity is destroyed, onDestroy dismisses it so the window does not leak. Dismissing does not fire the cancel listener, so no view is touched during teardown.

I use the platform AlertDialog with anonymous listeners, which needs only two platform imports. The new texts are literals, in line with the empty view text already written that way in this class. Moving them all to string resources would be sensible, but it is separate work and involves resource files.

For the rest of the program little changes. ConfirmOrderActivity starts this screen by Intent, and the extras it may carry are read as before; none of the new behaviour needs a new one. MNeedFareGoodsListActivity extends this class and calls super.initData(), which keeps its signature and its content. The overridden methods keep their names and parameters, and the new methods are private apart from onDestroy, which calls super. The header comment has to mention the dialog, and the comments in onNetworkSuccess have to describe the new split.

Tests should pin down the branches of onNetworkSuccess: an unreadable reply and one without data both open the dialog and leave the empty view alone, while an empty goods list shows the old text with no dialog. Choosing reload should post once more with id 2027 and the same parameters, and a good reply after that should bind the list. The negative button and the back key should each show the failure text, and an unreadable reply arriving after the activity finishes should show nothing. The loading indicator is worth a manual look on a reload, because its closing is probably handled by the network layer and not here.

@@ -3,11 +3,14 @@
  * fragment refresh and reads the order context from the launching Intent. When the list fragment
  * attaches, onFragmentAttached posts a getFreightFreeGoods request with request id 2027.
  * onNetworkSuccess then parses the reply and either binds the free-goods list to the fragment's
- * RecyclerView or shows an empty view. The inherited layoutType decides which session key, client
- * id and controller the request uses.
+ * RecyclerView or shows an empty view. A reply that cannot be read opens a dialog that can send the
+ * same request again. The inherited layoutType decides which session key, client id and controller
+ * the request uses.
  */
 package com.rs.dhb.shoppingcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +29,6 @@
 import java.util.List;
 import java.util.Map;
 
-import prefs.ToastUtils;
-
 /**
  * 免运费商品界面
  */
@@ -42,18 +43,21 @@
     private String clientId;
     private String goodsCart;
     private NeedFareGoodsListAdapter adapter;
+    // The fragment that receives the reply; kept so that a reload can post through it again.
+    private Fragment attachedFragment;
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onNetworkSuccess(int reqId, Object data) {
         NeedFareGoodsResult result = JsonUtil.parseObject(data.toString(), NeedFareGoodsResult.class);
-        // A reply that cannot be parsed shows the empty view and also a toast.
-        if (result == null) {
-            listFragment.showEmptyView("暂无免运费商品数据");
-            ToastUtils.showToast(this, getString(R.string.order_no_fare_goods_tip));
+        // A reply that cannot be parsed, or that lacks its data part, says nothing about the goods,
+        // so it offers a reload and does not claim that there are none.
+        if (result == null || result.getData() == null) {
+            showReloadDialog();
             return;
         }
         List<NeedFareGoodsResult.DataBean.ChargeGoodsBean> chargeGoodsBeanList = result.getData().getFreeGoods();
-        // A parsed reply with no free goods shows only the empty view, without a toast.
+        // A parsed reply with no free goods is a real answer and goes straight to the empty view.
         if (chargeGoodsBeanList == null || chargeGoodsBeanList.size() == 0) {
             listFragment.showEmptyView("暂无免运费商品数据");
             return;
@@ -65,6 +69,14 @@
 
     @Override
     protected void onFragmentAttached(Fragment fragment) {
+        attachedFragment = fragment;
+        requestFreeGoods();
+    }
+
+    /**
+     * Posts the request for the free-freight goods, for the first load and for every reload.
+     */
+    private void requestFreeGoods() {
         LoadingDialog.show(this, getString(R.string.loading));
         String url = C.BaseUrl;
         Map<String, String> map = new HashMap<>();
@@ -91,7 +103,7 @@
         // The inner map travels as one JSON string in "val", while "c" and "a" pick the server
         // controller and action.
         params.put("val", JsonUtil.mapToJsonString(map));
-        ZenviDexNet.doPostWithHandleError(fragment, url, 2027, params);
+        ZenviDexNet.doPostWithHandleError(attachedFragment, url, 2027, params);
     }
 
     @Override
@@ -115,4 +127,46 @@
         useCart = goodsCart != null;
 
     }
+
+    /**
+     * Offers to load the list again after a reply that could not be read. The empty view is shown
+     * only when the offer is declined, so a good reply after a reload finds the list untouched.
+     */
+    private void showReloadDialog() {
+        // The reply may arrive when the screen is already gone; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("免运费商品加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFreeGoods();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listFragment.showEmptyView("免运费商品加载失败");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no view is touched here.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
